The invite list lets people tick contacts, but the code hosting it has no way to learn which contacts are ticked. The selection set is private and has no accessor. Nothing reports a checkbox tap, so an "Invite (3)" style button cannot keep its count current. There is also no way to tick every row the current search shows, or to untick everything at once. The adapter should expose the current selection in list order and report the selected count whenever it changes. It should also offer select-all for the visible rows and a clear-all.

Today the adapter tracks a check in two places. One is the item's own flag, which bindHolder reads to set the CheckBox. The other is the private selectedContacts set, which survives filter passes so that performFiltering can set the flag again on items found in it. The only outward channel is ItemClickListener. It fires for taps on the invite label alone and carries an adapter position. A screen that wants to send invitations to everything the user ticked has no way to read selectedContacts. It is not told when a checkbox changes, and it has no bulk operations. The most it can do is walk its own list and read isChecked() on each item at the moment it sends. That leaves any live counter or enabled/disabled state for an invite button stale.

The gap lies in this file's job, which is selection over a filtered contact list. So I want the adapter itself to answer four questions: what is selected, how many items that is, select everything currently shown, and clear everything. It should also push the count to an optional listener whenever the selection changes through it.

For reading the selection, I want a method that returns the selected contacts in the order of allContacts, not in HashSet order. HashSet iteration order is arbitrary. The full list order is what the user scrolls through and what a caller would expect when it builds its invite request. So the method walks allContacts, keeps the items that selectedContacts contains, and wraps the result in Collections.unmodifiableList. That way a caller cannot mistake it for a live view and try to change the selection by editing it. This needs the java.util.Collections import. Because the method walks allContacts and not visibleContacts, it ignores the current filter. A contact ticked earlier and now hidden by the search text is still returned, which matches what the set already means.

A separate count method returns selectedContacts.size(). This is cheaper than building the list, and it is the same number the listener receives. There is one edge: if the caller's list holds two distinct objects that are equal under SelectableItem's equals, the set counts them once while the ordered list includes both. That situation would already confuse the filter's restore logic, so I accept it and do not paper over it.

Select-all applies to visibleContacts, not allContacts. If the user types "555" and chooses select all, they expect the matches they can see to be ticked, not the hundreds of hidden rows. Each visible item gets setChecked(true) and goes into selectedContacts. Then notifyDataSetChanged rebinds the rows so the boxes show the new state, and the listener hears the count. Rows hidden by the filter keep whatever state they had. When visibleContacts is null there is nothing to tick, and the method returns early. getItemCount treats null as a possible state, so I mirror that here.

Clear-all has the opposite scope. It unchecks every item in allContacts, including rows the current filter hides. Then it empties the set, rebinds, and notifies. I clear the flags across the whole list rather than only on set members, because the intent is plainly "nothing is ticked". It also removes any flag that might have drifted out of step with the set. Scoping clear to the visible rows would leave hidden selections behind, which is surprising for a button labelled as clearing the selection.

The checkbox branch of onClick already keeps the flag and the set in step. I only add a notification after its add/remove, still inside the NO_POSITION guard, so a tap that resolves to no position reports nothing. Taps on the name, the number and the invite label do not touch the selection, so they do not notify. The invite label keeps forwarding its position to ItemClickListener exactly as before.

The notification goes through a new listener interface that receives the selected count. It is set through its own setter, next to setListener, and it is optional. The helper that fires it does nothing when no listener is set. That matters here: unlike the invite-label listener, which the class comment says must be set before taps, existing users of this adapter never set a selection listener. A missing one must not turn every checkbox tap into a NullPointerException. I considered passing the set itself, or the item that changed, to the callback. But the two bulk operations change many items at once, and the realistic consumer, a button label, only needs the number. It can call the selection getter when it actually needs the contacts.

One inconsistency becomes visible with these accessors. The constructor takes the caller's list as is, and items in it may already carry isChecked() true. bindHolder shows those as ticked, but they are not in selectedContacts. So the new getter and count would leave them out while the screen shows them checked. I therefore seed the set in the constructor from items whose flag is already true. This does not change what the filter does for them: it only ever sets the flag to true for set members, and theirs is already true. If the user unticks such a contact, onClick removes it from the set as it would for any other. The seeding loop checks contacts for null first, consistent with the null handling in getItemCount. The field initializer for selectedContacts runs before the constructor body, so the set exists when the loop runs.

Threading stays as it is. performFiltering reads selectedContacts on the Filter's worker thread while the UI thread can mutate it. onClick already does that, and the two bulk methods are UI-thread calls of the same kind, so they add no new class of race. The listener is therefore invoked on whichever thread called the mutating method, which for these entry points is the UI thread. I note this in the listener's doc rather than promising it unconditionally.

A worked example makes the scopes concrete. Take allContacts with keys "+1 555 0100", "+1 555 0200" and "+44 20 7946", none checked, and filter text "555". Then visibleContacts holds the first two. Today a caller can do nothing beyond waiting for taps it never hears about. With the new code, select-all ticks both visible rows and the listener receives 2. Clearing the filter text shows all three rows, the first two still ticked because the flags were set directly and the set contains them. The selection getter returns those two in list order and the count is 2. Tapping the third row's box gives 3. Clear-all then unticks all three, empties the set and reports 0.

A second example covers the seeding. If the caller passes a list where "+44 20 7946" is already checked, the count starts at 1 and the getter returns that contact without any tap. Under the present lines, that contact sits ticked on screen but absent from selectedContacts.

Tests should pin down several things. Select-all touches only visibleContacts after a filter pass and leaves hidden rows alone. Clear-all resets hidden rows too. The getter follows allContacts order, regardless of the order in which items were ticked. A pre-checked item counts from construction. A checkbox tap fires the listener with the updated size, and with no listener set the same tap works without a crash. I also update the class comment so it mentions the new reading and bulk operations and the optional count listener. The selectedContacts field comment stays true as written.

@@ -5,6 +5,9 @@
  * the item's flag and in selectedContacts, which outlives each filter pass, and the filter sets
  * the flag again on items found in that set. A tap on the invite label forwards the row's adapter
  * position to the ItemClickListener, which must be set through setListener before such taps.
+ * Callers can read the selection in list order, check every row the filter currently shows or
+ * clear every check, and an optional SelectionChangeListener hears the selected count after each
+ * change made through a checkbox or these bulk operations.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -24,6 +27,7 @@
 import com.takenmatellc.takenmate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,11 +47,24 @@
      */
     private Set<SelectableItem> selectedContacts = new HashSet<>();
     ItemClickListener listener;
+    /**
+     * Optional; when it is null, selection changes are simply not reported.
+     */
+    SelectionChangeListener selectionListener;
 
     public ContactInviteAdapter(Context context, List<SelectableItem> contacts) {
         this.allContacts = contacts;
         this.visibleContacts = contacts;
         this.context = context;
+        // Items the caller hands over already checked count as selected from the start, so the
+        // selection set agrees with the flags that bindHolder shows before any tap.
+        if (contacts != null) {
+            for (SelectableItem item : contacts) {
+                if (item.isChecked()) {
+                    selectedContacts.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,6 +111,65 @@
             return 0;
         }
         return visibleContacts.size();
+    }
+
+    /**
+     * Returns the checked contacts in the order of the full list, whatever the current filter
+     * shows. The returned list is a snapshot and cannot be modified.
+     */
+    public List<SelectableItem> getSelectedContacts() {
+        List<SelectableItem> selected = new ArrayList<>();
+        if (allContacts != null) {
+            for (SelectableItem item : allContacts) {
+                if (selectedContacts.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns how many contacts are checked, including those the current filter hides.
+     */
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Checks every contact the current filter shows; contacts hidden by the filter keep their
+     * state, so typing a filter and then selecting all picks only the matches.
+     */
+    public void selectAllVisible() {
+        if (visibleContacts == null) {
+            return;
+        }
+        for (SelectableItem item : visibleContacts) {
+            item.setChecked(true);
+            selectedContacts.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every contact, including those the current filter hides.
+     */
+    public void clearSelection() {
+        if (allContacts != null) {
+            for (SelectableItem item : allContacts) {
+                item.setChecked(false);
+            }
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
     }
 
     /**
@@ -197,6 +273,7 @@
                     } else {
                         selectedContacts.remove(item);
                     }
+                    notifySelectionChanged();
                 }
             }
         }
@@ -207,6 +284,21 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null stops the reports.
+     */
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives the number of checked contacts after a checkbox tap, selectAllVisible or
+     * clearSelection, on the thread that made the change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Receives the adapter position of a row whose invite label was tapped.
      */
     public interface ItemClickListener {
